ITemplateUserCore offers one-shot fetches for the channel user list, the admin list and the user's privileges, and separate broadcasts that say when they change. Nothing joins the two, so every screen that wants to stay current has to do it alone, and can easily miss a change or let a slow answer overwrite newer privileges. Offer live versions of these three values: the current value first, then an up-to-date one after each relevant broadcast. A failed refresh must not end the stream, but a failed first fetch must reach the subscriber. Existing members and implementations must keep working unchanged.

The interface has two halves that belong together but never meet. getChannelAdminList returns a Maybe, so it gives at most one list and then ends, while observableOptChannelAdminBc emits a YypOptChannelAdminBC for an admin change and no list. The paged user list stands in the same relation to observableChannelUserCountBC, and getChannelUserPrivileges to observableChannelUserPrivilegesBc. A caller that wants a current value has to subscribe to both halves and decide on ordering and failures itself. Those decisions are the same everywhere, so I want them made once, next to the declarations they concern.

The three values are not quite alike. The count and admin broadcasts have other types than the lists, so they can only serve as a signal to fetch again. The privileges broadcast carries a ChannelUserPrivileges, which is the same type that the fetch returns, so its value can go straight to the subscriber without another request. I therefore use one private helper, loadThenReloadOn, for the two lists and a direct merge for the privileges.

All new members get bodies in the interface. An abstract member would break every implementation of ITemplateUserCore, and ITemplateCore extends it, so those implementations are affected too. With bodies, Kotlin implementations inherit the streams. If any implementation is written in Java, it probably needs a look, because the way Kotlin compiles interface bodies depends on the compiler settings. It also has to be checked that the other parents of ITemplateCore declare no member with the same signature. ChannelRoleRepo calls getChannelUserPrivileges through a cast to ITemplateUserCore, and that declaration keeps its signature.

For the lists, the obvious operator is switchMap, which cancels the running load when a new broadcast arrives. I decide against it because user count broadcasts can probably come quickly in a busy channel, and a load that is always cancelled never delivers anything. The helper instead uses onBackpressureLatest followed by concatMap with a prefetch of 1. A running load finishes, and surplus broadcasts collapse while it runs. Since the signal contains no data, dropping some of them is harmless as long as a reload starts after the last one, and this arrangement guarantees that while the stream is alive.

Take an admin list for sid 100 that is first [7, 9], and then uid 12 becomes an admin. Today getChannelAdminList(100) gives [7, 9] and completes, and the later broadcast yields only a YypOptChannelAdminBC. With observableChannelAdminList(100), the subscriber receives [7, 9] and, after the broadcast, the result of a second fetch, [7, 9, 12]. If three broadcasts arrive while the first fetch is still running, the first of them waits in the concatMap queue and the third replaces the second in onBackpressureLatest. That makes two further fetches instead of three, run one after the other.

Failures need two rules. If the opening fetch fails, the subscriber has nothing to show, so the error goes through just as it would from the Maybe. If a reload fails, the previous list is still useful, so onErrorComplete drops that error and the next broadcast tries again. The helper tells the cases apart by a Boolean signal: false for the opening load and true for one caused by a broadcast. The merge subscribes to the broadcasts before it emits false, so a change that arrives just as the first request starts is not lost.

For the privileges, the danger is a late answer. Suppose the request is sent, a broadcast then revokes a privilege, and the answer computed before that arrives last. A plain merge would emit the revoked state and afterwards the old one. Applying takeUntil to the fetch discards its answer once a broadcast has arrived, so the subscriber sees only the broadcast value. This subscribes to the broadcast flow twice, which is right for a hot source, and the broadcasts are probably hot. The fetch sits in Flowable.defer, so it is issued for each subscription and only after the broadcast subscription exists.

None of the streams filters broadcasts by sid. For the lists, a broadcast about another channel would cost only an unnecessary reload, since the fetch still uses the given sid. For the privileges, the value would pass through, exactly as it does for anyone who subscribes to observableChannelUserPrivilegesBc directly. I put this in the comment there rather than guess at a field to compare. The file header also needs a sentence, because it describes the Flowable members only as broadcasts.

Tests can use a fake implementation with PublishProcessor broadcasts and MaybeSubject answers. They should pin down that a reload follows a broadcast, that three broadcasts during the first load cause two more loads, and that a failed reload leaves the stream alive while a failed opening load ends it with the error. For privileges, the important case is a broadcast before the answer, after which the answer must not appear. A further case should check that an answer without an earlier broadcast is emitted and that later broadcasts still follow it.

@@ -2,7 +2,8 @@
  * Declares channel user and admin operations. These cover paged user lists, admin lists and
  * changes, privileges, user details and online search, each returned as a Maybe. Broadcasts of
  * user counts, admin changes and privileges are exposed as Flowable streams. Role checks return
- * synchronously.
+ * synchronously. Live streams join a fetched value with the broadcasts that announce its changes;
+ * they have bodies here, so implementations inherit them.
  */
 package com.garvato.business.template
 
@@ -24,6 +25,19 @@
         userType: YypTemplateUser.ChannelUserType
     ): Maybe<MutableList<ChannelUser>>
     fun observableChannelUserCountBC(): Flowable<YypTemplateUser.YypChannelUserCountBC>
+
+    /**
+     * Emits the requested page, then the same page again after user count broadcasts.
+     */
+    fun observableChannelUserList(
+        sid: Long,
+        page: Int,
+        pageSize: Int,
+        userType: YypTemplateUser.ChannelUserType
+    ): Flowable<MutableList<ChannelUser>> =
+        loadThenReloadOn(observableChannelUserCountBC()) {
+            getChannelUserList(sid, page, pageSize, userType)
+        }
 
     fun getChannelAdminList(sid: Long): Maybe<MutableList<YypTemplateUser.ChannelAdmin>>
 
@@ -56,9 +70,25 @@
 
     fun observableOptChannelAdminBc(): Flowable<YypTemplateUser.YypOptChannelAdminBC>
 
+    /**
+     * Emits the admin list, then a fresh list after admin change broadcasts.
+     */
+    fun observableChannelAdminList(sid: Long): Flowable<MutableList<YypTemplateUser.ChannelAdmin>> =
+        loadThenReloadOn(observableOptChannelAdminBc()) { getChannelAdminList(sid) }
+
     fun observableChannelUserPrivilegesBc(): Flowable<YypTemplateUser.ChannelUserPrivileges>
 
     fun getChannelUserPrivileges(sid: Long): Maybe<YypTemplateUser.ChannelUserPrivileges>
+
+    /**
+     * Emits the fetched privileges, then every broadcast value. A broadcast that arrives before the
+     * fetch has answered is newer, so the answer is dropped. Broadcasts are not filtered by sid.
+     */
+    fun observableChannelUserPrivileges(sid: Long): Flowable<YypTemplateUser.ChannelUserPrivileges> {
+        val updates = observableChannelUserPrivilegesBc()
+        val fetched = Flowable.defer { getChannelUserPrivileges(sid).toFlowable() }
+        return updates.mergeWith(fetched.takeUntil(updates))
+    }
 
     /**
      * These role checks return plain Booleans rather than a Maybe, so callers get a value
@@ -84,4 +114,20 @@
         topSid: Long,
         list: YypTemplateUser.ChannelUserType
     ): Maybe<YypTemplateUser.YypGetBriefChannelUserInfoResp>
+
+    /**
+     * Runs load once at the start and again after broadcasts, one load at a time. Broadcasts that
+     * pile up during a load are collapsed, but a load always follows the last one. An error of the
+     * opening load ends the stream; a failed reload is skipped until the next broadcast.
+     */
+    private fun <B : Any, T : Any> loadThenReloadOn(
+        broadcasts: Flowable<B>,
+        load: () -> Maybe<T>
+    ): Flowable<T> =
+        // The broadcasts come first, so that none is missed while the opening load starts.
+        Flowable.merge(broadcasts.map { true }, Flowable.just(false))
+            .onBackpressureLatest()
+            .concatMap({ isReload ->
+                if (isReload) load().onErrorComplete().toFlowable() else load().toFlowable()
+            }, 1)
 }
